The welcome screen loses error messages that arrive too early. If showError or showErrorWithRetry is called before the fragment's view has been built, the call is silently ignored. The user then sees a welcome screen with no sign that anything failed, and the retrying state passed with the message is lost too. An early error should appear as soon as the view is ready, exactly as if the call had come then, with the latest one winning if there were several. Calls made once the view exists, and early setLoadingVisible calls, should behave as they do today.

Both showError and showErrorWithRetry open with the same guard: if rootView is null, they return. Nothing is recorded on that path, so the message, its visibility and the retrying value all vanish, and the caller gets no hint because both methods return void. The class comment admits it, saying that calls made before the view exists are dropped, except hideSplash. An error is the last thing that should fall into that gap, since the user is left with a screen that explains nothing.

The timing is plausible. Whoever drives this fragment probably reacts to a guest login result, and that result does not wait for onCreateView. A login that fails quickly can report before the layout is inflated. I infer this from the names and the comment rather than from any calling code, but the guard itself shows that an early call was expected to be possible.

The file already has an answer for the same problem: splashHidden holds a hideSplash request until the view is built. I follow that pattern for errors. A single boolean is not enough here, because an error carries a message, a visibility and a retrying value, and I also need to know which of the two methods was called, since they are separate entry points and should not be swapped for one another. So I keep four fields, with a null message meaning that nothing is waiting.

The replay goes at the very end of onCreateView, just before rootView is returned. By then rootView is set, so the guard lets the call through, and the retry button has been looked up and hidden. Replaying any earlier would risk touching a button that does not exist yet, or having the initial hiding undo what the error just revealed. I call the public show methods again rather than copying their bodies, so an early error and a late one go through the same code and cannot drift apart. I clear the stored message before the call, so a later onCreateView on the same instance does not bring back an old error.

Take showError("Login failed", View.VISIBLE, false) before the view exists. Today the guard returns, and the view that appears later knows nothing of "Login failed". With the new lines the guard stores the text, the visibility and false, and onCreateView then calls showError with those same three values, so the text reaches errorText. Now take showErrorWithRetry("Try again", View.VISIBLE, false) followed by showError("", View.INVISIBLE, true), both early. Today both are lost. Afterwards only the second is replayed, through showError, with the empty text, the invisible setting and true. That matches a live screen, where the second call would have replaced the first.

A null message needs a thought. Passing null early is harmless today, because the guard returns before msg is used. It stays harmless: storing null means nothing is waiting, so no replay happens. It also discards an error stored before it, which I accept because the latest call wins. One effect a caller could notice beyond the text is that an early retrying value of true now counts once the view is up, where before it was forgotten. That is what the caller asked for.

I leave setLoadingVisible alone. Its early calls concern a progress bar rather than an error, and holding them back would be a separate decision about what the screen shows while it waits. The class comment has to change, though, because its claim about dropped calls stops being true for errors, so it should say which calls are remembered and which are not.

A test should call each show method before onCreateView and check that the text, visibility and retrying value arrive once the view is created. It should also check that the later of two early calls wins, that an early null shows nothing, and that creating the view a second time does not repeat the message. For showErrorWithRetry it is worth confirming that the retry button turns up for the guest retry text, since that probably depends on the fragment being attached while onCreateView runs, which is normally the case.

@@ -3,8 +3,9 @@
  * a settings button and a retry button. Other code drives it through setLoadingVisible, showError,
  * showErrorWithRetry and hideSplash. A tap on the top layer or the retry button calls
  * UserGuideActivity.retryCreateGuest. The retrying flag then blocks further taps until a show
- * method writes it back from its argument. Calls made before the view exists are dropped, except
- * hideSplash, which is remembered.
+ * method writes it back from its argument. Before the view exists, hideSplash and the latest error
+ * call are remembered and applied once the view is built, while setLoadingVisible calls are
+ * dropped.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
 	 * view is built.
 	 */
 	boolean splashHidden = false;
+
+	/**
+	 * Message of the latest showError or showErrorWithRetry call made before onCreateView, or null
+	 * when no error is waiting. The other pending fields hold the rest of that call and mean
+	 * nothing while this is null.
+	 */
+	String pendingError = null;
+	int pendingVisibility = View.VISIBLE;
+	boolean pendingRetrying = false;
+	/** True when the waiting call was showErrorWithRetry, false when it was showError. */
+	boolean pendingWithRetry = false;
+
 	Button setButton = null;
 	Button retryButton = null;
 	/**
@@ -82,6 +95,17 @@
 		retryButton.setOnClickListener(this);
 		retryButton.setVisibility(View.INVISIBLE);
 
+		// Applies an error that arrived before the view existed. This comes last because the show
+		// methods need both buttons. The message is cleared first so it is shown only once.
+		if(pendingError != null) {
+			String msg = pendingError;
+			pendingError = null;
+			if(pendingWithRetry)
+				showErrorWithRetry(msg, pendingVisibility, pendingRetrying);
+			else
+				showError(msg, pendingVisibility, pendingRetrying);
+		}
+
 		return rootView;
 	}
 
@@ -110,8 +134,10 @@
 	 * msg must not be null because startsWith is called on it.
 	 */
 	public void showError(String msg, int visibility, boolean retrying) {
-		if(rootView == null)
+		if(rootView == null) {
+			keepPendingError(msg, visibility, retrying, false);
 			return;
+		}
 
 		if(errorText != null) {
 			errorText.setText(msg);
@@ -126,9 +152,19 @@
 			setButton.setVisibility(View.VISIBLE);
 	}
 
+	/** Remembers an error for onCreateView, replacing any error that is already waiting. */
+	private void keepPendingError(String msg, int visibility, boolean retrying, boolean withRetry) {
+		pendingError = msg;
+		pendingVisibility = visibility;
+		pendingRetrying = retrying;
+		pendingWithRetry = withRetry;
+	}
+
 	public void showErrorWithRetry(String msg, int visibility, boolean retrying) {
-		if(rootView == null)
+		if(rootView == null) {
+			keepPendingError(msg, visibility, retrying, true);
 			return;
+		}
 
 		if (errorText != null) {
 			errorText.setText(msg);
